The right-arrow test's name promises that a press in the workout's last minute ends the workout, but the test stops at 07:30 and never gets near the end. The skip-to-the-end helper has a related gap: if its 200-press cap runs out before 00:00 shows, it returns quietly, and the caller then fails somewhere later, while waiting for or clicking a finished alert. Wanted: the last-minute rule is checked for real (00:00 left, 30:00 elapsed, finished alert up), and skipping to the end fails on the spot when the end is never reached.

The test named rightArrowEndsARoutineUnderAMinuteAndTheWorkoutInTheLastMinute covers only the first half of its name. It skips five minutes of warm-up, then checks that right ends the 60 s jog at 06:00 and the 90 s walk at 07:30. Nothing checks what its name ends with, that right pressed in the workout's final minute finishes the workout. That rule is what skipToTheEnd and finished() depend on, so it is worth pinning down directly.

skipToTheEnd presses right until the remaining time reads "00:00", with a cap of 200 presses. When the cap runs out, the loop just ends and the method returns. finished() then reads ShadowAlertDialog.getLatestAlertDialog() and clicks its positive button. If no finished alert exists, that fails with a null dereference or clicks the wrong dialog, and the waitFor on the share fragment follows. withoutAgeAndWeightTheEndAsksForTheProfileFirst does check "30:00" after the skip, but finished() checks nothing. The failure would point far from its cause.

For the helper, I want one assertion after the loop that the remaining time is "00:00". The loop condition already compares against that exact text, so the assertion repeats the loop's own goal and costs nothing when things work. It sharpens every caller, including the share tests that call finished(1, 1800000L) and finished(2, 1800000L). They still get the same controller back when the end is reached, so they compile and behave as today. I also fix the helper's comment and the file's header so both say the skip fails on the spot.

For the last-minute case, the test has to get from 07:30 to a point where the whole workout has a minute or less left, without knowing the later routines of workout 1. Hardcoding a press count would depend on routine lengths that appear nowhere in the test. Instead I add a helper that presses right while the remaining time is above 60 seconds, capped at 200 like skipToTheEnd, and returns the seconds left. The texts are MM:SS, and comparing them as strings only works while minutes keep two digits. So I add a small helper that turns "29:50" into 1790, using only String.split and Integer.parseInt.

Why stop at 60 seconds or less? Once the whole workout has at most a minute left, the current routine also has at most a minute left. The documented rule says right then ends the routine. Since the workout has nothing after the current routine, ending it ends the workout. That turns the last-minute claim into something the test can state without knowing where the final routine starts.

Edge cases. Can the loop skip straight past the last minute to zero? A press either takes 60 s off a routine that has more than a minute left, or ends a routine with a minute or less left. In the first case, if the total was above 60 s, the routine still has some of its time left, so the total stays positive. In the second, a total above 60 s means another routine follows, so the total is again positive. So the value returned lies strictly between 0 and 60, inclusive of 60, and I assert exactly that. I also assert that elapsed plus remaining is 1800. The existing tests already rely on this: 00:10 with 29:50, and 04:00 with 26:00. Under the new lines, a remaining time of 45 s therefore means elapsed must read 1755 s, which is 29:15.

Then one more right press. Under the new lines the test expects remaining "00:00", elapsed "30:00", and the latest alert dialog titled with alert_finished_workout_title. The alert is read straight after the click, with no idle, which is how finished() and the profile test already read it after skipToTheEnd, so the alert is raised synchronously by the press. Under the present lines, the test ends at "07:30", and none of this is looked at.

I considered a looser check that just calls skipToTheEnd from the right-arrow test. But that only shows that 00:00 is reached eventually, not that the last-minute press is the one that gets there. Stopping at the last minute on purpose and pressing once is what makes the name true.

A smaller sharpening fits the same purpose. workoutRunsToItsEndIsSavedAndOpensTheShareScreen reaches the end by letting the timer run, and it asserts "30:00" elapsed but not the remaining time. Adding "00:00" there means both ways of reaching the end, ticking and skipping, are checked against the same display. Without that, only the skip path would be.

Nothing here changes what the activity is fed. No new imports are needed: assertTrue, assertEquals, shadowOf and ShadowAlertDialog are already imported. I drop or loosen no existing assertion, and the cap of 200 in skipToTheEnd stays as it is.

@@ -5,7 +5,8 @@
  * Time moves only when seconds() or idle() advances the main looper, so every assertion sees the
  * clock moved by exactly the seconds given. Age and weight in the settings decide whether the
  * finished alert's positive button saves the result or first asks for the profile. finished()
- * bundles the save path and returns the controller once the share screen is up.
+ * bundles the save path and returns the controller once the share screen is up. Skipping to the
+ * end fails at once if the remaining time never reaches 00:00.
  */
 package com.lansarex.free;
 
@@ -87,16 +88,39 @@
 
     /**
      * Each right press skips at most a minute or the rest of a routine, so a 30-minute workout
-     * needs about 30 presses. The cap of 200 ends the loop if 00:00 never shows.
+     * needs about 30 presses. The cap of 200 ends the loop if 00:00 never shows, and the check
+     * after it then fails at once instead of leaving the caller to look for a finished alert
+     * that never came.
      */
     private static void skipToTheEnd(TrainingActivity training) {
         for (int i = 0; i < 200 && !text(training, R.id.txt_remaining_time).equals("00:00"); i++) {
             training.findViewById(R.id.player_right_button).performClick();
         }
+        assertEquals("00:00", text(training, R.id.txt_remaining_time));
+    }
+
+    /**
+     * Presses right until the whole workout has a minute or less left, and returns the seconds
+     * left then. The cap of 200 presses ends the loop if that never happens.
+     */
+    private static int skipToTheLastMinute(TrainingActivity training) {
+        for (int i = 0; i < 200 && toSeconds(text(training, R.id.txt_remaining_time)) > 60; i++) {
+            training.findViewById(R.id.player_right_button).performClick();
+        }
+        return toSeconds(text(training, R.id.txt_remaining_time));
     }
 
     private static String text(TrainingActivity training, int id) {
         return WorkoutsTest.text(training, id);
+    }
+
+    /**
+     * Reads a MM:SS time text as seconds, so "29:50" becomes 1790, for comparisons that the
+     * texts themselves cannot make.
+     */
+    private static int toSeconds(String time) {
+        String[] parts = time.split(":");
+        return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
     }
 
     /**
@@ -202,6 +226,7 @@
         AlertDialog finished = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(training.getString(R.string.alert_finished_workout_title), shadowOf(finished).getTitle().toString());
         assertEquals("30:00", text(training, R.id.txt_elapsed_time));
+        assertEquals("00:00", text(training, R.id.txt_remaining_time));
         click(finished, Dialog.BUTTON_POSITIVE);
         waitFor(() -> training.getFragmentManager().findFragmentByTag("ShareResultFragment") instanceof ShareResultFragment);
         // Saving marks workout 1 complete and writes one history row, with time in seconds (1800)
@@ -312,6 +337,19 @@
         training.findViewById(R.id.player_right_button).performClick();
         assertEquals("jog", text(training, R.id.txt_current_action));
         assertEquals("07:30", text(training, R.id.txt_elapsed_time));
+
+        // Skipping on until the workout has a minute or less left puts it in its last routine,
+        // still short of the end, with elapsed and remaining adding up to the 1800 s. One more
+        // right press ends that routine and with it the workout: 00:00 left, the full 30:00
+        // elapsed and the finished alert up.
+        int left = skipToTheLastMinute(training);
+        assertTrue(left > 0 && left <= 60);
+        assertEquals(1800 - left, toSeconds(text(training, R.id.txt_elapsed_time)));
+        training.findViewById(R.id.player_right_button).performClick();
+        assertEquals("00:00", text(training, R.id.txt_remaining_time));
+        assertEquals("30:00", text(training, R.id.txt_elapsed_time));
+        assertEquals(training.getString(R.string.alert_finished_workout_title),
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
     }
 
     @Test
